Nine branches of PlayerComposeLambda show a string resource as plain text: ids 8, 10, 13 to 17, 25 and the catch-all. Each carries its own full copy of the skip check and the twenty-argument text call, although only the string differs. A correction to the check or the text arguments has to be repeated nine times, and a missed copy would be hard to spot. Have these branches share one definition of how a string resource is drawn, so each states only its string. Every id must keep its current text, skip behaviour, casts and Unit result.

The branches for ids 8, 10, 13, 14, 15, 16, 17, 25 and the catch-all all do the same job. Each casts p1 to GapComposer and p2 to Int, asks shouldExecute whether to emit, and then either calls Text_Nvy7gAk with a resolved string or calls skipToGroupEnd. The only thing that varies among them is the R.string constant.

The comment in branch 13 already says this: these branches "differ only in which string resource they resolve". That is a rule kept by hand across nine copies. Nothing in the code enforces it, and a reader who wants to confirm it has to compare nine blocks argument by argument.

The text call makes that comparison unpleasant. Text_Nvy7gAk takes twenty positional arguments here, and after the string come fifteen that are null, 0L, 0 or false, then the composer and the trailing 0, 0 and 262142. If one copy drifted, for example with a different last number, the code would probably still compile and the difference would be easy to overlook in review.

I want one private member function, drawStringResource, that takes the composer, the dirty mask and the resource id. It holds the shouldExecute check, the text call and the skip path. Each of the nine branches then becomes a single call that names its string, followed by the return Unit it already has.

I considered merging the ids into one when branch that first maps classId to a resource id. That would save a few more lines, but it would separate the catch-all from its comment and need a second when over the same value. Keeping one branch per id means a reader can still look up id 15 and see straight away that it shows player_sheets_sub_scale_by_window_summary.

The helper should receive a resource id and not an already resolved string. At present stringResource runs only inside the true side of the shouldExecute check, and it takes the composer as an argument. Resolving the string in the branch would call it on the skip path too, and that would change what happens to the composer when the text is skipped. Passing the Int keeps the lookup exactly where it is now, just before the text call.

The casts stay in the branches, written as p1 as GapComposer and p2 as Int in the argument list. Kotlin evaluates arguments from left to right, so p1 is still cast before p2, and both are cast before any composer call. A caller that passes a wrong type therefore still gets a ClassCastException from the same first cast. It also lets the helper have precise parameter types where Any would say nothing.

Take classId 14 with a dirty value of 3. Today dirty and 0x1 gives 1, and dirty and 0x3 gives 3, which differs from 2, so shouldExecute receives 1 and true. With the helper the same 3 arrives as dirty, the same two expressions give 1 and true, and if shouldExecute agrees, the text for player_sheets_sub_scale_by_window is drawn with 0, 0 and 262142 at the end, as before.

Now take classId 8 with a dirty value of 2. Both the current branch and the helper pass 0 and false to shouldExecute. If that returns false, skipToGroupEnd is the only further composer call and the string is never resolved. In either case the branch returns Unit.

Composition position is the part that needs the most care, because a composer tracks what is emitted by its groups. The helper must not open or close a group of its own. It is an ordinary function that is handed the composer, not a composable, so calling it adds nothing to the composer, and the sequence of composer calls is the same as the inlined one.

Branch 9 stays as it is. It draws the literal "s", and its comment says that it passes 6 where the resource branches pass 0. Folding it in would need a second parameter for that number and a choice between a literal and a resource, which makes the helper more complicated for a single caller. Its comment does need a new wording, because the resource branches no longer pass that 0 themselves; the helper does.

Two other comments have to follow the code. The header says that each drawing branch reads the mask and lets shouldExecute decide, so it should mention that the string resource branches do this through drawStringResource. The remarks in branches 8 and 13 about the zero, false and null arguments and about the shared shape belong on the helper. The catch-all keeps its own comment, since ids outside 0 to 28 still land there.

The header also speaks of branches that draw icons and progress indicators, and they probably repeat the same check. I leave them alone, because they call other functions with other arguments, and covering them too would need a helper that takes a lambda for the content. The text branches are the group with a single varying value, so they gain the most from the simplest possible function.

A test should pin the mapping from id to string, since swapping two resource constants is the one mistake this rewrite makes easy. It can compose ids 8, 10, 13 to 17 and 25 and compare each shown text with its resource, then do the same for 29 and -1, which both must show player_sheets_filters_warning. A second check with a skipping composer should confirm that no text is emitted and that Unit comes back.

@@ -4,7 +4,8 @@
  * 2 return one of two Doubles. Branch 4 builds card colours from the theme and returns them. Every
  * other branch draws one icon, text or progress indicator into the GapComposer passed as p1 and
  * returns Unit. Each drawing branch reads a bit mask from p2 and lets shouldExecute decide whether
- * to emit or skip, and ids above 28 or below 0 all reach the filters-warning branch.
+ * to emit or skip; the branches that show a string resource do so through drawStringResource. Ids
+ * above 28 or below 0 all reach the filters-warning branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -181,19 +182,7 @@
         return Unit
       }
       8 -> {
-        val composer = p1 as GapComposer
-        val dirty = p2 as Int
-        if (composer.shouldExecute(dirty and 0x1, (dirty and 0x3) != 0x2)) {
-          // The text comes from a string resource resolved through the composer; every other text
-          // argument is passed as zero, false or null.
-          Text_Nvy7gAk(
-            DecodeUtils.stringResource(R.string.player_sheets_sub_delay_card_speed, composer),
-            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            composer, 0, 0, 262142,
-          )
-        } else {
-          composer.skipToGroupEnd()
-        }
+        drawStringResource(p1 as GapComposer, p2 as Int, R.string.player_sheets_sub_delay_card_speed)
         return Unit
       }
       9 -> {
@@ -201,7 +190,7 @@
         val dirty = p2 as Int
         if (composer.shouldExecute(dirty and 0x1, (dirty and 0x3) != 0x2)) {
           // The literal text "s" is shown instead of a string resource, and this call passes 6
-          // where the resource branches pass 0.
+          // where drawStringResource passes 0.
           Text_Nvy7gAk(
             "s",
             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -213,17 +202,7 @@
         return Unit
       }
       10 -> {
-        val composer = p1 as GapComposer
-        val dirty = p2 as Int
-        if (composer.shouldExecute(dirty and 0x1, (dirty and 0x3) != 0x2)) {
-          Text_Nvy7gAk(
-            DecodeUtils.stringResource(R.string.player_sheets_sub_delay_card_delay, composer),
-            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            composer, 0, 0, 262142,
-          )
-        } else {
-          composer.skipToGroupEnd()
-        }
+        drawStringResource(p1 as GapComposer, p2 as Int, R.string.player_sheets_sub_delay_card_delay)
         return Unit
       }
       11 -> {
@@ -249,75 +228,23 @@
         return Unit
       }
       13 -> {
-        val composer = p1 as GapComposer
-        val dirty = p2 as Int
-        if (composer.shouldExecute(dirty and 0x1, (dirty and 0x3) != 0x2)) {
-          // Text branches 8, 10, 13 to 17, 25 and the catch-all differ only in which string
-          // resource they resolve.
-          Text_Nvy7gAk(
-            DecodeUtils.stringResource(R.string.player_sheets_sub_override_ass, composer),
-            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            composer, 0, 0, 262142,
-          )
-        } else {
-          composer.skipToGroupEnd()
-        }
+        drawStringResource(p1 as GapComposer, p2 as Int, R.string.player_sheets_sub_override_ass)
         return Unit
       }
       14 -> {
-        val composer = p1 as GapComposer
-        val dirty = p2 as Int
-        if (composer.shouldExecute(dirty and 0x1, (dirty and 0x3) != 0x2)) {
-          Text_Nvy7gAk(
-            DecodeUtils.stringResource(R.string.player_sheets_sub_scale_by_window, composer),
-            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            composer, 0, 0, 262142,
-          )
-        } else {
-          composer.skipToGroupEnd()
-        }
+        drawStringResource(p1 as GapComposer, p2 as Int, R.string.player_sheets_sub_scale_by_window)
         return Unit
       }
       15 -> {
-        val composer = p1 as GapComposer
-        val dirty = p2 as Int
-        if (composer.shouldExecute(dirty and 0x1, (dirty and 0x3) != 0x2)) {
-          Text_Nvy7gAk(
-            DecodeUtils.stringResource(R.string.player_sheets_sub_scale_by_window_summary, composer),
-            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            composer, 0, 0, 262142,
-          )
-        } else {
-          composer.skipToGroupEnd()
-        }
+        drawStringResource(p1 as GapComposer, p2 as Int, R.string.player_sheets_sub_scale_by_window_summary)
         return Unit
       }
       16 -> {
-        val composer = p1 as GapComposer
-        val dirty = p2 as Int
-        if (composer.shouldExecute(dirty and 0x1, (dirty and 0x3) != 0x2)) {
-          Text_Nvy7gAk(
-            DecodeUtils.stringResource(R.string.player_sheets_sub_blend_with_video, composer),
-            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            composer, 0, 0, 262142,
-          )
-        } else {
-          composer.skipToGroupEnd()
-        }
+        drawStringResource(p1 as GapComposer, p2 as Int, R.string.player_sheets_sub_blend_with_video)
         return Unit
       }
       17 -> {
-        val composer = p1 as GapComposer
-        val dirty = p2 as Int
-        if (composer.shouldExecute(dirty and 0x1, (dirty and 0x3) != 0x2)) {
-          Text_Nvy7gAk(
-            DecodeUtils.stringResource(R.string.player_sheets_sub_blend_with_video_summary, composer),
-            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            composer, 0, 0, 262142,
-          )
-        } else {
-          composer.skipToGroupEnd()
-        }
+        drawStringResource(p1 as GapComposer, p2 as Int, R.string.player_sheets_sub_blend_with_video_summary)
         return Unit
       }
       18 -> {
@@ -395,17 +322,7 @@
         return Unit
       }
       25 -> {
-        val composer = p1 as GapComposer
-        val dirty = p2 as Int
-        if (composer.shouldExecute(dirty and 0x1, (dirty and 0x3) != 0x2)) {
-          Text_Nvy7gAk(
-            DecodeUtils.stringResource(R.string.player_sheets_subtitles_border_style, composer),
-            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            composer, 0, 0, 262142,
-          )
-        } else {
-          composer.skipToGroupEnd()
-        }
+        drawStringResource(p1 as GapComposer, p2 as Int, R.string.player_sheets_subtitles_border_style)
         return Unit
       }
       26 -> {
@@ -441,19 +358,28 @@
       else -> {
         // Catch-all: any classId outside 0 to 28, negative ones included, draws the filters
         // warning text.
-        val composer = p1 as GapComposer
-        val dirty = p2 as Int
-        if (composer.shouldExecute(dirty and 0x1, (dirty and 0x3) != 0x2)) {
-          Text_Nvy7gAk(
-            DecodeUtils.stringResource(R.string.player_sheets_filters_warning, composer),
-            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            composer, 0, 0, 262142,
-          )
-        } else {
-          composer.skipToGroupEnd()
-        }
-        return Unit
-      }
+        drawStringResource(p1 as GapComposer, p2 as Int, R.string.player_sheets_filters_warning)
+        return Unit
+      }
+    }
+  }
+
+  /**
+   * Shared body of text branches 8, 10, 13 to 17, 25 and the catch-all, which differ only in the
+   * string resource they pass as resId. It opens no group of its own, so the text is emitted
+   * straight into the caller's group.
+   */
+  private fun drawStringResource(composer: GapComposer, dirty: Int, resId: Int) {
+    if (composer.shouldExecute(dirty and 0x1, (dirty and 0x3) != 0x2)) {
+      // The string is resolved through the composer, and only when the text is really emitted;
+      // every other text argument is passed as zero, false or null.
+      Text_Nvy7gAk(
+        DecodeUtils.stringResource(resId, composer),
+        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        composer, 0, 0, 262142,
+      )
+    } else {
+      composer.skipToGroupEnd()
     }
   }
 }
